When a text link block has no title, the raw url becomes the link text. Long addresses then wrap over several lines, and the "https://" prefix wastes space. Such bare links should show a compact form of the address on one line, trimmed in the middle if it is too long, and tapping should still open the full url. Titled links should look as they do today.

Right now `setup` picks the link text with one ternary. If `itemData.title` is empty it shows `itemData.url`, otherwise the title. The TextView is built in `init` with padding, text size and an underline, but nothing limits its line count. So a bare url is drawn exactly as stored, scheme and all, and wraps freely. A block whose url is "https://example.com/booth/detail?id=123&lang=ja" fills several underlined lines in the booth list. Much of that is noise, because the click listener opens `boothItemEntity.url` anyway.

The fix belongs only in the branch where the url stands in for a title. That branch should set the TextView to a single line with `TextUtils.TruncateAt.MIDDLE` ellipsizing. A middle cut keeps both the host and the tail visible, which matters more for recognising a link than keeping only the start. The branch should also show a shortened display form of the url. I don't want to change the stored url or the click handler: `openLink` must keep getting the full address, and the data may come from a server. So the display form comes from a small private static helper and is used only for `setText`.

For the helper, I could cut everything up to the first "://". But that also matches inside a query string, for example in a redirect parameter. So I only strip a leading "http://" or "https://", compared case-insensitively via `regionMatches`. Other schemes such as "tel:" or "mailto:" stay as they are, because there the scheme is the meaningful part. After that I drop one trailing slash. If nothing is left, as with a bare "https://", the helper returns the original url so the text is never empty.

The titled branch must actively reset the view with `setSingleLine(false)` and `setEllipsize(null)`. `BlockListView` creates a fresh view per block today, but `setup` can run more than once on the same instance, and a title must not inherit the single-line state. The setup Javadoc also has to describe the shortened url. The only new import is `android.text.TextUtils`.

Some example inputs:
- Today "https://example.com/" with no title shows "https://example.com/". With the change it shows "example.com".
- "http://example.com/booth/12" becomes "example.com/booth/12" on one line, cut in the middle if it is too wide.
- A block titled "Official site" shows "Official site" exactly as before, still able to wrap.
- "mailto:info@example.com" is shown unchanged.

A test should cover:
- the helper's output for these cases, including "HTTPS://Example.com/" and "https://";
- that the click still passes the unmodified url;
- that the titled path leaves the ellipsize setting null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Shows the title as the link text, or the url itself when there is no title. No url, no
-     * block.
+     * Shows the title as the link text, or a shortened url on a single line when there is no
+     * title. No url, no block.
      */
     @Override
     public boolean setup(BoothItemEntity itemData, ThemeColor color) {
@@ -67,7 +68,33 @@
             return false;
         }
         textView.setTextColor(color.main.base);
-        textView.setText(StringUtil.nullOrEmpty(itemData.title) ? itemData.url : itemData.title);
+        if (StringUtil.nullOrEmpty(itemData.title)) {
+            // A bare url reads as one line, trimmed in the middle so host and end stay visible.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            textView.setText(toDisplayUrl(itemData.url));
+        } else {
+            textView.setSingleLine(false);
+            textView.setEllipsize(null);
+            textView.setText(itemData.title);
+        }
         return true;
     }
+
+    /**
+     * Drops a leading http or https scheme and a single trailing slash from a url for display.
+     * The link itself still opens the full url.
+     */
+    private static String toDisplayUrl(String url) {
+        String display = url;
+        if (display.regionMatches(true, 0, "https://", 0, 8)) {
+            display = display.substring(8);
+        } else if (display.regionMatches(true, 0, "http://", 0, 7)) {
+            display = display.substring(7);
+        }
+        if (display.endsWith("/")) {
+            display = display.substring(0, display.length() - 1);
+        }
+        return display.isEmpty() ? url : display;
+    }
 }
